The fraud case list tests never check what a pull to refresh does once the list has been paged to its end. Today a refresh is only tried after page 2, and the presenter's page counter is read only once, right after the empty page past the end. A refresh that reloaded page 1 but left the counter at 3 would make the next load more skip pages, and no test would notice. A test is wanted that pages to the end and refreshes. It should then show that paging starts over from page 1 and reaches all 25 cases again.

The tests page through a server that holds 25 cases in pages of ten. The first test scrolls far past the end to load 20 and then 25 rows. With the spinner on, it scrolls once more so that the empty page 4 is asked for. It then reaches through the fragment into the presenter and asserts that the private `mPageNo` is still 3. The second test pulls to refresh only after the list holds page 1, or pages 1 and 2. It does this by fetching the private `mListener` from the `SwipeRefreshLayout` and calling `onRefresh()`, and it repeats that reflective line twice.

What nothing covers is a refresh after the last page. That is the point where a page counter is most likely to go wrong. The counter sits at 3 after the empty page. If a refresh reloads page 1 but does not reset the counter, the list shows ten rows. The next load more would then ask for page 4, get nothing, and stop at ten rows for good. The current tests cannot catch that. A refresh after page 2 followed by one load more checks row 10, but it never goes on to page 3. It also never reads the counter after a refresh.

I want a third test that walks the whole cycle. It opens the list and reads the counter after the first page. It pages to 20 and 25, asks for the empty page with the spinner on, and confirms 25 rows and a counter of 3. It then refreshes, expects ten rows and a counter of 1, and pages back up to 25, checking the counter after each page. Last, it reads rows 10 and 24 to show the pages came back in order.

Reading the counter now takes two reflective calls, the fragment's `mPresenter` and then its `mPageNo`. A test that checks it five or six times would be unreadable if each check spelled that out. So I pull it into a small static helper next to `list` and `title`, which returns the counter as an int. I keep the `(int)` cast style the file already uses on `ReflectionHelpers.getField`. The first test's check becomes `assertEquals(3, pageNo(activity))`, which is the same assertion in shorter form. Its two comments fold into one that still says why the value is 3.

The simulated pull gets the same treatment. The header comment already explains that a pull is faked through the layout's private listener. A helper that finds the layout and calls `onRefresh()` makes each use one line. The second test's two calls then say what they mean. The helper does only what those lines do now: it does not touch the spinner. So the overlap of refresh and load more in the second test runs exactly as it does today. I considered having the helper also call `setRefreshing(true)`, to mimic a real swipe more closely. But that would quietly change the conditions of the existing overlap test, so the new test sets the spinner itself where it needs to.

It needs the spinner in two places. Asking for page 4 adds no rows, so the row count cannot show when the answer has arrived. The first test already solves this by turning the spinner on and waiting for it to go off, and I copy that. For the refresh, I turn the spinner on before the pull and wait for ten rows with the spinner off together. That shows the refresh's answer both replaced the 25 rows and ended the spinner. Waiting for the count alone would pass on ten rows while the spinner still spins.

Before the refresh I scroll to position 0, as the second test does. This keeps the scroll position from triggering a load more against a list that is about to shrink.

A worked example shows what the new test pins down. Say the refresh reloads page 1 but leaves `mPageNo` at 3. After the refresh the list holds 10 rows, so that wait passes. `assertEquals(1, pageNo(activity))` then fails with 3, pointing straight at the counter. Without that assert, the next scroll past the end would ask for page 4, get nothing, and the wait for 20 rows would hang until `idleUntil` gives up. That is a much less helpful failure. With a correct reset, the sequence reads as follows. The counter is 1 after the refresh. One scroll gives 20 rows and counter 2, and another gives 25 rows and counter 3. Row 10 is page 2's first case and row 24 is the last of the 25.

The loop that pages back up keeps a local `page` that it bumps before each counter check. The lambda handed to `idleUntil` captures only `list` and `expected`, and `expected` is effectively final in each pass of the enhanced for, just as in the first test. The mutable `page` is never captured.

I also assert the counter is 1 straight after the list opens, before any load more. This anchors the meaning of the counter as the number of the last page loaded. The first test's value of 3 after loading three pages implies that meaning, though probably nothing states it outright. If the presenter instead counted pages from zero, that first assert would say so at once, and would not leave the later ones looking wrong.

Row titles are read through the existing `title` helper, which scrolls to the row and waits for its holder to bind. I reuse the exact case names the other tests already use for rows 0, 10 and 24. The new test therefore rests on the same fixture data and adds no new server expectations.

The file's header comment lists what the tests check. I add the refresh after the last page to that list, so the comment still describes all three tests. Nothing else is affected. No check is dropped or loosened, the second test's flow is unchanged, and the two helpers added are private to the test class.

@@ -3,7 +3,8 @@
  * in pages of ten, so the list grows 10, 20, 25 as load more runs at the end. Load more is
  * triggered by scrolling far past the end. A pull to refresh is simulated by calling
  * SwipeRefreshLayout's private listener. The tests check paging, the page counter after an empty
- * page, overlap of refresh and load more, and the error view's retry.
+ * page, overlap of refresh and load more, a refresh after the last page that starts paging over
+ * from page 1, and the error view's retry.
  */
 package cn.sylarel.xinangou.app.safe;
 
@@ -53,6 +54,19 @@
         return activity.findViewById(cn.sylarel.xinangou.lib.base.R.id.recycler_view);
     }
 
+    private static void pullToRefresh(FraudCaseListActivity activity) {
+        // A pull is simulated through the swipe layout's private listener; the spinner is left as
+        // it is.
+        SwipeRefreshLayout refresh = activity.findViewById(cn.sylarel.xinangou.lib.base.R.id.refresh_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    private static int pageNo(FraudCaseListActivity activity) {
+        // The presenter's private page counter holds the number of the last page loaded.
+        Object presenter = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.fragment), "mPresenter");
+        return (int) ReflectionHelpers.getField(presenter, "mPageNo");
+    }
+
     private static String title(RecyclerView list, int position) {
         // RecyclerView binds only holders near the visible range, so the row is scrolled to and
         // waited for before it is read.
@@ -84,10 +98,8 @@
         list.scrollBy(0, 100000);
         idleUntil(() -> !refresh.isRefreshing());
         assertEquals(25, list.getAdapter().getItemCount());
-        // the page past the end leaves page 3 the last loaded one
-        Object presenter = ReflectionHelpers.getField(activity.getSupportFragmentManager().findFragmentById(R.id.fragment), "mPresenter");
-        // The presenter's private page counter stays at 3.
-        assertEquals(3, (int) ReflectionHelpers.getField(presenter, "mPageNo"));
+        // The page past the end leaves page 3 the last loaded one, so the counter stays at 3.
+        assertEquals(3, pageNo(activity));
         // Row 10 is page 2's first case, and row 24 is the last of the 25.
         assertEquals("虚假投资理财群“老师带单”，多人血本无归", title(list, 10));
         assertEquals("代办信用卡提额骗局，市民被骗走手续费", title(list, 24));
@@ -100,7 +112,7 @@
         RecyclerView list = list(activity);
         SwipeRefreshLayout refresh = activity.findViewById(cn.sylarel.xinangou.lib.base.R.id.refresh_layout);
         // a load more sent while the refresh's answer waits appends page 2 to the refreshed page 1
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(activity);
         awaitQueued();
         list.scrollBy(0, 100000);
         // Twenty rows with page 2's first case at row 10 show that page 2 was appended to the
@@ -108,7 +120,7 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("虚假投资理财群“老师带单”，多人血本无归", title(list, 10));
         list.scrollToPosition(0);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(activity);
         // A refresh on its own drops back to the ten rows of page 1.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
         list.scrollBy(0, 100000);
@@ -129,4 +141,39 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getVisibility() == View.VISIBLE);
         assertEquals("冒充客服称快递丢失理赔，女子被骗5万元", title(list, 0));
     }
+
+    /** A refresh after the last page resets the page counter, and paging reaches all 25 cases again. */
+    @Test
+    public void refreshAfterTheLastPageStartsPagingOver() throws Exception {
+        FraudCaseListActivity activity = openList();
+        RecyclerView list = list(activity);
+        SwipeRefreshLayout refresh = activity.findViewById(cn.sylarel.xinangou.lib.base.R.id.refresh_layout);
+        assertEquals(1, pageNo(activity));
+        for (int expected : new int[]{20, 25}) {
+            list.scrollBy(0, 100000);
+            idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        }
+        // The empty page 4 adds no rows, so its answer is waited for through the spinner.
+        refresh.setRefreshing(true);
+        list.scrollBy(0, 100000);
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(3, pageNo(activity));
+        // A pull to refresh with the spinner on drops back to page 1 and stops the spinner.
+        list.scrollToPosition(0);
+        refresh.setRefreshing(true);
+        pullToRefresh(activity);
+        idleUntil(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        assertEquals(1, pageNo(activity));
+        assertEquals("冒充客服称快递丢失理赔，女子被骗5万元", title(list, 0));
+        // Paging then runs 20, 25 again, with the counter following each page.
+        int page = 1;
+        for (int expected : new int[]{20, 25}) {
+            list.scrollBy(0, 100000);
+            idleUntil(() -> list.getAdapter().getItemCount() == expected);
+            assertEquals(++page, pageNo(activity));
+        }
+        assertEquals("虚假投资理财群“老师带单”，多人血本无归", title(list, 10));
+        assertEquals("代办信用卡提额骗局，市民被骗走手续费", title(list, 24));
+    }
 }
